The two MainActivity UI tests repeat the same mechanics. Each one points its intent at the activity and launches it by hand, and the full class name expression appears three times. The main tab tag prefix is written out for every tab check. The consent overlay and the mall catalog are each checked as present and later as absent by repeating the tag string. Please state each of these mechanics once, so that the tests read as user steps and a renamed tag needs one correction. Both tests must keep every check, in the same order.

Both tests do the same job at the start: they take an intent, call setClassName with app and MainActivity::class.java.name, pass the result to ActivityScenario.launch and wrap the body in use. The launcher test does this inside the launch call, while the deep link test does it where the intent is built. Because the two forms differ, a reader has to compare them to see that they mean the same thing. The class name expression also appears a third time, in the assertion on the launcher activities.

The body of the launcher test has a second repetition. The consent overlay is asserted to exist, the accept button is clicked, and the overlay is asserted to be gone. Later the mall catalog goes through the same three stages, with a back press in the middle. In both cases the tag is typed twice, and the second copy is the risky one. If the tag were renamed and only the assertExists line corrected, assertDoesNotExist would look for a tag that no screen uses and would pass without checking anything.

I therefore want one helper that takes a tag and an action, asserts that the node exists, runs the action, and asserts that the node no longer exists. I call it assertShownUntil. With "analytics-consent-overlay" and the click on the accept button, the present lines run assertExists, performClick and assertDoesNotExist, and the helper runs the same three calls in the same order. With "mall-catalog-route" the action is the back press through onBackPressedDispatcher. A wrong tag now fails at the first assertion, because both assertions share one string.

The helper can hold the result of onNodeWithTag in a local value and use it on both sides of the action. A SemanticsNodeInteraction is a query, not a snapshot: it looks the node up again for each assertion. The second assertion therefore sees the screen as it is after the click or the back press, just as the separate calls do today.

For launching, a small launchMain function takes the intent and the steps, sets the class name, launches the activity and passes the scenario to the steps inside use. The scenario is still closed when a step throws, because use is still what surrounds the steps. setClassName changes the intent it is given, so the moment of that call matters in the launcher test. The launcher activities are collected into launchers before the launch, and that order stays, so the package manager query still runs on an intent without an explicit component. In the deep link test the component is now set at launch instead of at construction, and nothing uses the intent in between.

The tabs only need a function that puts the prefix in front of the tab name. mainTab("Home") looks up "main-tab-Home" and mainTab("Stores") looks up "main-tab-Stores", which are the strings the test spells out now. I return the node instead of adding separate click and selected helpers, because the test clicks the Stores tab once and asserts its selection once, and performClick and assertIsSelected already say that clearly.

I considered constants for the tags instead. They would remove the repeated literals, but the pattern of existing, acting and disappearing would still be written out twice, and nothing would tie its two assertions together. A shared setup method that launches the activity would not fit either, since the two tests start from different intents and the launcher test has to query the package manager first. I also name the lambda parameter scenario instead of relying on it, because the back press now sits one lambda deeper and an explicit name shows which object receives onActivity.

The existing tests are themselves the check here, so I add no new case. What must hold is that both test names stay, that every tag and text is still asserted, and that the Stores tab is still checked as selected after the catalog has gone. One visible difference is that a failed presence or absence check now has the helper's line at the top of the test's own stack frames, with the calling line just below it. The comment about the back press is still true and moves with the call it explains.

@@ -31,6 +31,7 @@
     val compose = createMainThreadEffectsComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val activityName = MainActivity::class.java.name
 
     @Before
     fun noServer() {
@@ -44,37 +45,52 @@
         val launchers = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }
         // The manifest must list MainActivity as a launcher activity; on failure, the message
         // prints the launcher activities that were found.
-        assertTrue(launchers.toString(), MainActivity::class.java.name in launchers)
+        assertTrue(launchers.toString(), activityName in launchers)
 
-        ActivityScenario.launch<MainActivity>(launcher.setClassName(app, MainActivity::class.java.name)).use {
+        launchMain(launcher) { scenario ->
             // A fresh sandbox holds no consent, so the overlay shows first, and the home tab is
             // selected only after the overlay is accepted.
-            compose.onNodeWithTag("analytics-consent-overlay").assertExists()
-            compose.onNodeWithText("同意并继续").performClick()
-            compose.onNodeWithTag("analytics-consent-overlay").assertDoesNotExist()
-            compose.onNodeWithTag("main-tab-Home").assertIsSelected()
+            assertShownUntil("analytics-consent-overlay") {
+                compose.onNodeWithText("同意并继续").performClick()
+            }
+            mainTab("Home").assertIsSelected()
             compose.onNodeWithText("找款式").assertExists()
 
             // A tab screen's feature opens its destination; back returns to the tabs.
-            compose.onNodeWithTag("main-tab-Stores").performClick()
+            mainTab("Stores").performClick()
             compose.onNodeWithText("用品商城").performClick()
-            compose.onNodeWithTag("mall-catalog-route").assertExists()
-            // Back goes through the activity's OnBackPressedDispatcher, as a system back press
-            // would, so it has to run inside onActivity.
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-            compose.onNodeWithTag("mall-catalog-route").assertDoesNotExist()
-            compose.onNodeWithTag("main-tab-Stores").assertIsSelected()
+            assertShownUntil("mall-catalog-route") {
+                // Back goes through the activity's OnBackPressedDispatcher, as a system back press
+                // would, so it has to run inside onActivity.
+                scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            }
+            mainTab("Stores").assertIsSelected()
         }
     }
 
     @Test
     fun deepLinkOpensItsDestination() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("lorroro://queue-records")).setClassName(app, MainActivity::class.java.name)
-        ActivityScenario.launch<MainActivity>(link).use {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("lorroro://queue-records"))
+        launchMain(link) {
             // No customer token is stored, so the queue-records link shows the customer login
             // panel along with its destination's text.
             compose.onNodeWithTag("sms-login-panel-customer_login").assertExists()
             compose.onNodeWithText("我的取号").assertExists()
         }
     }
+
+    /** Launches MainActivity with [intent], runs [steps] on its scenario, then closes it. */
+    private fun launchMain(intent: Intent, steps: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch<MainActivity>(intent.setClassName(app, activityName)).use(steps)
+    }
+
+    private fun mainTab(name: String) = compose.onNodeWithTag("main-tab-$name")
+
+    /** Asserts that the node tagged [tag] exists, runs [leave], then asserts that it is gone. */
+    private fun assertShownUntil(tag: String, leave: () -> Unit) {
+        val node = compose.onNodeWithTag(tag)
+        node.assertExists()
+        leave()
+        node.assertDoesNotExist()
+    }
 }
